When a chat assertion in the subordinate tests fails, the only text available is the last message, or an empty string. Tests need a readable dump of the owner's whole chat to put in failure messages, because the useful clue is often an earlier or missing message.

The chat helper `lastMessage` reads `player.getMessages()` and returns only the string of the final entry. An empty chat gives `""`, so a prefix check fails cleanly instead of throwing. That keeps assertions simple, but it throws away the diagnostics. If a subordinate sends two messages and the expected one is the first, or the message never arrives because some other notice arrived instead, the failure shows only the last line or nothing. The test author then has to rerun the test with prints to see what the player actually received.

I want a second helper that renders the complete chat, one numbered message per line, so a test can pass it as the message argument of an assertion. I am not changing `lastMessage` itself. Callers rely on its exact return value for prefix comparisons, and its empty-string result is deliberate. A separate helper leaves those comparisons untouched. It uses only what `lastMessage` already uses: the `getMessages()` list, its `isEmpty()`, `size()` and `get(i)`, and `getString()` on each entry. Indexed access matches the existing code and assumes nothing more about the list type.

The empty case needs an explicit marker. An empty string in a failure message reads as if the helper printed nothing at all, so an empty chat renders as "(no messages)". That also makes "nothing was sent" clearly different from "an empty message was sent". For a chat holding "a" and then "b", `lastMessage` gives "b" today and still does. The new dump gives "1: a\n2: b\n", which shows the order. For an empty chat, `lastMessage` stays `""` and the dump gives "(no messages)". Numbering starts at 1 because that is how a person counts messages in a failure report.

The header comment lists what the static helpers wrap, including "reading chat". I am updating it so it mentions both reading the last message and dumping the whole chat. Nothing else in the class changes. Existing tests keep compiling and behave the same. New tests can add the dump to their chat assertions.

@@ -1,7 +1,7 @@
 /*
  * Field initializers run top to bottom, so level is built before owner, and owner before owned
- * reads its UUID. The static helpers wrap killing, max EP, learning, skill checks and reading
- * chat.
+ * reads its UUID. The static helpers wrap killing, max EP, learning, skill checks, reading the
+ * last chat message and dumping the whole chat for failure messages.
  */
 package com.quateto.tensura_better_subs;
 
@@ -77,6 +77,22 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * The player's whole chat, one numbered message per line, to pass as an assertion message when
+     * a check on lastMessage fails and the cause lies in an earlier or missing message.
+     */
+    public static String chatLog(class_1657 player) {
+        var messages = player.getMessages();
+        if (messages.isEmpty()) {
+            return "(no messages)";
+        }
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            log.append(i + 1).append(": ").append(messages.get(i).getString()).append('\n');
+        }
+        return log.toString();
+    }
+
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.method_18765();
